A flush of stored crash reports uploads at most five and leaves the rest on disk until enable() runs again, which may not be until the next launch. An app with a backlog therefore delivers its reports slowly. One enable() call should work through every valid report it finds, still at most five per request, moving on only after the server confirms the previous request, and stopping at the first unconfirmed one. Withdrawing automatic logging or restricting data processing midway should stop further uploads. With nothing to send, no upload should be attempted.

Today sendStoredReports loads the stored files, keeps the valid ones, sorts them and takes the first five. Those five go out in a single call to sendReports, and when the response carries a true success their files are cleared. Nothing in that callback looks at what was left over. The remainder waits for another enable() call, so the drain rate is tied to how often the app enables the handler rather than to whether the server is accepting reports.

The cut to five is reasonable as a limit on one request, but it also acts as the limit on a whole flush, and the constant's name says as much. I want to separate the two. The request size stays at five, with the same "crash_reports" key and the same array of reports, so what the server receives per request does not change shape. What changes is that a confirmed request is followed by the next one.

Take twelve valid reports and a server that confirms everything. Under the present lines one call sends reports one to five, clears them, and seven files stay behind. With the new behaviour the sorted list is chunked into groups of five, five and two, and the three requests go out one after another, leaving none of the twelve. If the second request fails instead, the first five are cleared, the third request is never made, and seven files remain for a later enable().

I send the groups strictly in sequence rather than all at once. Firing three requests together would be simpler, but when the network is down or the server is refusing, it would mean three failures instead of one. Waiting for confirmation uses the success check that already guards clearing, so the same signal decides both whether files may go and whether it is worth continuing. An error, a missing body, a false value or a JSONException all end the flush.

Another option is to call sendStoredReports again from the callback and let it list the files afresh. I decide against that because it relies on clear() really removing the files. If a file could not be deleted, the same group would be listed, sent and confirmed over and over. Working from the list taken at the start bounds the flush: each report is attempted at most once per flush, whatever happens on disk. A report saved while the flush runs simply waits for the next one.

A longer flush makes overlapping enable() calls matter more. The flush happens before the check on instance, so a second call while a response is pending lists the files again, including those in flight. If both sequences then ran to the end, much of the backlog could be uploaded twice. So I remember which sequence is the latest, and an older one stops once it notices it has been replaced. Its pending response still clears the files it confirmed, but it does not start another request. The repeat is then confined to the group already in flight, which can be repeated today as well.

I prefer replacing the older sequence to refusing a new flush while one is active. A busy marker has to be reset by the callback, and if the upload helper ever returned without invoking it, which I would have to check, flushing would be blocked for the rest of the process. With replacement, a later enable() always starts cleanly, and a lost callback costs only the continuation of that one sequence.

The response probably arrives on a different thread from the one calling enable(), so the shared reference needs protection. enable() is already synchronized, and I make the response handler synchronized on the same object. That also means a new listing cannot interleave with a group being cleared. The cost is that clearing a handful of files happens under the lock, and a callback may wait briefly while enable() reads the stored reports. I accept that for the simpler reasoning.

The permission checks need to move as well. At present automatic logging is tested in enable() and the data processing restriction at the top of sendStoredReports, each once, which is enough when there is only one request. With several, a user could withdraw consent between the first and second. I put both conditions in one helper, evaluated in the same order, and consult it before every request. A response that arrives after consent is withdrawn still clears its confirmed files, but nothing more is sent.

An empty backlog behaves slightly differently. Now, with no valid reports, sendReports is still called with an empty array; the helper may well ignore it, but this code should not depend on that. With grouping there is no first group, so the call is not made. Exactly five reports still means one request, since the sequence is exhausted when the confirmation comes in, and six means two, the second carrying one report.

Tests should pin down the twelve-report case with group sizes and order, a failure on the second response leaving seven files and making no third request, and an empty store making no call. They should also turn on the restriction between two responses, and call enable() again while a response is pending, checking that the older sequence clears its confirmed files without sending further. The comments that describe the cut to five and the stop after one upload need rewording too, as does the constant's name, since five now describes a request.

@@ -3,9 +3,10 @@
  * and uploads earlier saved reports. enable() first flushes stored reports when automatic
  * app-event logging is on, then wraps the current default handler once; later calls only log a
  * warning. On a crash, a report is saved only when InstrumentUtility classifies the exception as
- * SDK-related, and the crash is then passed on to the previous handler. Each upload sends at most
- * five valid reports in sorted order, and their files are cleared only after the server confirms
- * success.
+ * SDK-related, and the crash is then passed on to the previous handler. A flush works through all
+ * valid reports in sorted order, at most five per request. The files of a request are cleared only
+ * after the server confirms success, and only then is the next request sent; the first one that is
+ * not confirmed ends the flush.
  */
 package app.crash2
 
@@ -40,7 +41,7 @@
         @Synchronized
         @JvmStatic
         fun enable() {
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            if (canUploadReports()) {
                 sendStoredReports()
             }
             if (instance != null) {
@@ -52,29 +53,55 @@
             }
         }
 
+        /**
+         * Checked before every request, so turning automatic logging off or restricting data
+         * processing during a flush stops it and leaves the unsent files untouched.
+         */
+        private fun canUploadReports(): Boolean =
+            FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+
         private fun sendStoredReports() {
-            // When data processing is restricted, nothing is sent and stored files stay untouched.
-            if (Utility.isDataProcessingRestricted) return
-
             val instrumentDataList = InstrumentUtility.listExceptionReportFiles().map { InstrumentData.Builder.load(it) }
 
             val validReportData = instrumentDataList.filter(InstrumentData::isValid)
 
-            // The compareTo order decides which reports survive the cut to five; the rest stay on
-            // disk for a later flush.
+            // The compareTo order decides which reports go first; if the flush stops early, the
+            // rest stay on disk for a later one.
             val sortedValidReportData = validReportData.sortedWith { a, b -> a.compareTo(b) }
 
-            val reportsToSend = sortedValidReportData.take(MAX_REPORTS_TO_SEND_PER_FLUSH)
+            val batches = sortedValidReportData.chunked(MAX_REPORTS_TO_SEND_PER_REQUEST).iterator()
+            currentFlush = batches
+            sendNextBatch(batches)
+        }
+
+        /**
+         * Must be called while holding this object's lock.
+         */
+        private fun sendNextBatch(batches: Iterator<List<InstrumentData>>) {
+            // A newer flush has listed the files again and takes care of whatever is left.
+            if (batches !== currentFlush) return
+
+            if (!canUploadReports() || !batches.hasNext()) {
+                currentFlush = null
+                return
+            }
+
+            val reportsToSend = batches.next()
 
             val reportArray =
                 JSONArray().apply { reportsToSend.forEach { data -> put(data) } }
 
             InstrumentUtility.sendReports("crash_reports", reportArray) { response ->
-                onReportsUploaded(reportsToSend, response)
+                onReportsUploaded(batches, reportsToSend, response)
             }
         }
 
-        private fun onReportsUploaded(sentReports: List<InstrumentData>, response: GraphResponse) {
+        @Synchronized
+        private fun onReportsUploaded(
+            batches: Iterator<List<InstrumentData>>,
+            sentReports: List<InstrumentData>,
+            response: GraphResponse
+        ) {
             try {
                 if (response.error == null) {
                     // Only an explicit true success clears the sent files; an error, a missing
@@ -82,14 +109,24 @@
                     // enable().
                     if (response.jsonObject?.getBoolean("success") == true) {
                         sentReports.forEach(InstrumentData::clear)
+                        sendNextBatch(batches)
                         return
                     }
                 }
             } catch (_: JSONException) {
             }
+
+            // Not confirmed: give up on the remaining batches unless a newer flush has taken over.
+            if (batches === currentFlush) currentFlush = null
         }
 
-        private const val MAX_REPORTS_TO_SEND_PER_FLUSH: Int = 5
+        private const val MAX_REPORTS_TO_SEND_PER_REQUEST: Int = 5
+
+        /**
+         * The batches the latest flush still has to send, or null when no flush is under way. Only
+         * touched while holding this object's lock.
+         */
+        private var currentFlush: Iterator<List<InstrumentData>>? = null
 
         private val TAG: String? = CrashHandler::class.java.canonicalName
 
